The foundation block disappears from the drawing when the terrain's bottom level lies above its reference level. The block is sized on the assumption that the reference level is always the higher one, so with the levels the other way round nothing gets filled and no error appears. A user then sees a section without its foundation and cannot tell why. The block should cover the span between the two levels whichever is higher, at the correct place on screen. Drawings where the reference level is already at or above the bottom level must look exactly as they do today.

The block is a Rectangle2D.Double whose y is the negated reference level times the scale, and whose height is the reference level minus the bottom level, times the scale. That is right as long as the reference level is the higher of the two. The subtraction carries its sign straight into the rectangle, though, and nothing in the construction deals with a bottom level that sits above the reference.

A negative height is not an error in Java2D, which is why this fails quietly. A Rectangle2D with a negative width or height counts as empty and its path iterator yields no segments, so g.fill has nothing to cover. No exception is thrown. An outline taken from the same rectangle would probably vanish in the same way, leaving no trace of the foundation at all.

The comment's own example shows the healthy case. With reference 2 and bottom -1, y is -30 and the height is 45, so the block runs from -30 to 15 on screen. Swap the levels, reference -1 and bottom 2, and the present expression gives y = 15 with height -45, which paints nothing. The ground between -1 and 2 is the same interval, so I want the same rectangle: y = -30 and height 45. Taking the higher level for the top edge and the lower one for the bottom gives exactly that.

The tempting short fix is Math.abs around the height, but it is wrong on its own. For the swapped example it would keep y at 15 and run down to 60, drawing a block of the right size below the lower level instead of between the two. Both the starting edge and the height have to come from the ordered levels. Rectangle2D's setFrameFromDiagonal would also normalise the corners, but the gradient needs the same top edge, and I prefer the ordering of the levels to be readable by name. Two small private methods, one for the higher level and one for the lower, keep the rule in one place.

I also considered refusing such a terrain in the constructor. Semiprof and SemiprofVariant both build the foundation straight from a terrain, so an exception there would turn a drawing fault into a failure to create a variant. The levels can probably be edited after construction too, in which case a check at that point would miss the problem. Working out the order each time the block is painted handles both situations and leaves the constructor's contract alone.

The gradient takes its y coordinate from the reference level as well. Because its two end points share that y, the shading is purely horizontal and its colours do not depend on the value, so this was not what hid the block. I still want it anchored to the block's actual top edge; otherwise the swapped case would have the paint described from one edge and the rectangle from the other. The x coordinates and the two grays stay as they are.

For levels in the usual order, the maximum is the reference level and the minimum is the bottom level, so the same products and differences go into the rectangle and the gradient. When the two levels are equal, the height is zero both before and after, and I leave that case alone, since there is no span to fill. The description at the top of the file says the block goes from the reference level down to the bottom level; that stops being the whole truth, so it needs to be reworded.

A test should paint onto a BufferedImage with a suitable translation and a visibility provider that shows the object. With levels 2 and -1, a pixel inside the block should be gray; with -1 and 2, the image should match the first one. It should also check that the area below the lower level remains untouched in the swapped case, because that is what separates this behaviour from merely making the height positive.

@@ -1,8 +1,8 @@
 /*
  * Draws a foundation block for a terrain and supports its XML export and import. The block spans
- * the terrain's reference level down to its bottom level and is filled with a horizontal gray
- * gradient. The only state is the terrain, given at construction. On import the terrain is looked
- * up again by reference.
+ * the interval between the terrain's reference level and its bottom level, whichever of them is
+ * the higher, and is filled with a horizontal gray gradient. The only state is the terrain, given
+ * at construction. On import the terrain is looked up again by reference.
  */
 package evrilio.foxta.business.foxtaobject;
 
@@ -45,14 +45,19 @@
 		
 		// Fixed width 5*15=75 centered on x=130 (from 92.5). The y is negated so higher levels sit
 		// higher on screen; for reference 2 and bottom -1 the block starts at y=-30 with height
-		// (2-(-1))*15=45.
-		Rectangle2D.Double blocFondation = new Rectangle2D.Double(130-scale*2.5,-terrain.getReferenceCotation()*scale,scale*5.0,(terrain.getReferenceCotation()-terrain.getBottomCotation())*scale);
+		// (2-(-1))*15=45. Reference -1 and bottom 2 give the same block: the levels are ordered
+		// first, because a rectangle with a negative height is empty and would not be drawn.
+		double topCotation=getBlockTopCotation();
+		double blockTop=-topCotation*scale;
+		double blockHeight=(topCotation-getBlockBottomCotation())*scale;
+		Rectangle2D.Double blocFondation = new Rectangle2D.Double(130-scale*2.5,blockTop,scale*5.0,blockHeight);
 		
 		Color c1=Color.GRAY.brighter();
 		Color c2=Color.GRAY.darker();
 		// The gradient runs horizontally from the left edge to the center x=130; being acyclic,
 		// the right half stays the darker gray.
-		GradientPaint gp = new GradientPaint((float)(130-scale*2.5),(float)(-terrain.getReferenceCotation()*scale),c1,(float)(130),(float)(-terrain.getReferenceCotation()*scale),c2);
+		// Both end points lie on the top edge of the block.
+		GradientPaint gp = new GradientPaint((float)(130-scale*2.5),(float)blockTop,c1,(float)(130),(float)blockTop,c2);
 		g.setPaint(gp);
 		g.fill(blocFondation);
 		
@@ -61,6 +66,25 @@
         g.setPaint(Color.DARK_GRAY);
         g.draw(blocFondation);
 		
+	}
+	
+	/**
+	 * Returns the level of the block's upper edge: the higher of the terrain's reference and
+	 * bottom levels.
+	 */
+	private double getBlockTopCotation()
+	{
+		return Math.max(terrain.getReferenceCotation(),terrain.getBottomCotation());
+	}
+	
+	/**
+	 * Returns the level of the block's lower edge: the lower of the terrain's reference and
+	 * bottom levels. It is never above getBlockTopCotation(), so the block's height cannot be
+	 * negative.
+	 */
+	private double getBlockBottomCotation()
+	{
+		return Math.min(terrain.getReferenceCotation(),terrain.getBottomCotation());
 	}
 	
 	public LabelModel getNameProvider(PaintInfo pi) {
